A form row can say that it must be filled and how much may be entered at most, but not how much is needed at least. A description of two characters or a single site picture counts as filled, and every form has to work out by itself what is still missing. Let a row carry an optional least amount, counted in characters without surrounding blanks, or in pictures for picture rows, also settable on creation. The row should tell how much it holds, what is missing and whether that suffices. Empty optional rows stay acceptable, a limit caps the demand, and existing rows behave as today.

The row today carries two statements about its input: the required flag, described as "rows must be filled", and limit, described as the input limit. Both are plain fields with plain accessors. Nothing puts a lower bound on the input, and nothing in the row relates what has been entered to what is demanded. A form that wants a meaningful description, or several pictures of a site, has no place to write that wish down.

The gap shows most clearly with a concrete row. Take a required text row with limit 200 and the value "很好". With the present fields the most a form can conclude is that the value is not empty and not too long, so two characters pass. If the form wants at least ten, it has to keep that number somewhere outside the row and compare it there. With a minimum of 10 on the row, the count is 2, the least amount is 10, and the row reports 8 still missing.

A picture row has the same problem in another unit. Its content is the path list, not the value. A required row with limit 9 and one path is "filled" as far as the flag goes. With a minimum of 3 the new count is the size of the list, 1, and the answer is 2 missing. So the count has to choose its source: when path is set I take its size, otherwise the length of the value. A picture row whose path has not been set yet falls through to the value, which is probably empty in that state, and so counts as zero.

I considered deciding by type instead of by path. The type numbers have no names here, and the activities and adapters give them their meaning; the task view model, for instance, compares a type with 1010 directly. Copying a list of such numbers into the data class would create a second place to maintain, and a new picture kind would silently be counted as text. The presence of the path list is something the row already knows about itself.

For text I trim before counting. A value of three blanks in a required row is not an answer, and without trimming it would satisfy a minimum of 3. With trimming it counts 0 and a required row reports 1 missing even when no minimum is set. The value itself is not altered, so getValue still returns exactly what was entered. A null value counts as zero, since the row has a no-argument way of being built and setters that may come later.

The relation to required needs care. A minimum on an optional row should not make it mandatory by the back door, so an optional row that holds nothing reports nothing missing. Once something is entered the minimum applies: four characters against a minimum of 10 give 6 missing. A required row always needs at least one, even when its minimum is 0, which is why the computation takes the larger of the minimum and 1 there. The existing picker row built with an empty value and required set to true therefore reports 1 missing, which is what its flag says.

The limit and the minimum can contradict each other. With limit 5 and minimum 10 nobody could ever finish the row if the input field stops at five characters. Throwing from a setter would make the order of setter calls matter, because limit and minimum are set separately. I would rather cap the demand at the limit when the question is asked: five characters then suffice. The adapter hands the limit to a length filter or uses no filter at all, so a limit of 0 probably means unlimited, and I only cap when the limit is above zero. The getter keeps returning the number that was set.

Picked rows deserve a remark. Such a row holds a shown name in its value and the id of the picked object in businessId, and the task view model sends businessId as a parameter. The new answer looks only at the shown value. Rows that need an id must keep their own check for it, and I state that in the comment on the method so nobody drops that check by mistake.

On creation, the constructors that take a limit also take the two spacings and leave out the required flag, while the neighbouring one with required takes pictures and the report mode but no limit. A row with a minimum usually wants required and limit as well, so I add one constructor for text rows and one for picture rows with those in a fixed order: required, limit, minimum, and then the paths. Both have a boolean where the constructors of the same length with spacings have an int, so existing calls, including the Kotlin ones, still resolve as they do now.

I keep the three answers out of the bean naming pattern: countInput, missingInput and hasEnoughInput rather than names starting with get or is. If a row is turned into text by a library that walks accessors, derived numbers should not turn up as properties. The stored minimum itself does get an ordinary pair of accessors like its neighbours. Whether any row is saved or sent as a whole still has to be checked; in that case one more number with the value 0 would appear.

Existing callers notice nothing. The new field starts at 0, no present accessor changes, and no check runs by itself. One follow-up is worth knowing: the task activity builds a new row from another row's getters up to the limit, so a minimum would not travel with it until that place sets it too. Such a row simply has no minimum, just as all rows have none now.

A test should pin down the boundaries: one below the minimum, exactly at it and above it, for text and for pictures. Beside those belong the empty optional row with a minimum, the required row with minimum 0 and a blank value, a null value, and a minimum above the limit. A check that a row built without a minimum returns 0 from its getter guards the default.

@@ -5,7 +5,8 @@
 /**
  * One form row of a task or work-permit form: id names the row, type the row kind (text, date,
  * picker, pictures...), title the label, value what is entered, hint the empty text. required
- * rows must be filled; top/bottom are the row's spacing, limit its input limit, path the picture
+ * rows must be filled; top/bottom are the row's spacing, limit its input limit, minimum the least
+ * input a filled row needs (characters, or pictures in a picture row; 0 for none), path the picture
  * paths of a picture row, reporMode whether the row is read-only as in a report, businessId the
  * id of the object picked for the row.
  */
@@ -22,6 +23,7 @@
     private int top;
     private int bottom;
     private int limit;
+    private int minimum;
     private List<String> path;
     private boolean reporMode;
     private String businessId;
@@ -54,6 +56,14 @@
         this.required = required;
     }
 
+    /** A text row that takes at most limit and needs at least minimum characters. */
+    public TaskItem(int id, int type, String title, String value, String hint, boolean required,
+                    int limit, int minimum) {
+        this(id, type, title, value, hint, required);
+        this.limit = limit;
+        this.minimum = minimum;
+    }
+
     public TaskItem(int id, int type, String title, String value, String hint, boolean required,
                     List<String> path, boolean reporMode) {
         this(id, type, title, value, hint, required);
@@ -83,6 +93,13 @@
         this.path = path;
     }
 
+    /** A picture row that takes at most limit and needs at least minimum pictures. */
+    public TaskItem(int id, int type, String title, String value, String hint, boolean required,
+                    int limit, int minimum, List<String> path) {
+        this(id, type, title, value, hint, required, limit, minimum);
+        this.path = path;
+    }
+
     public int getId() {
         return id;
     }
@@ -155,6 +172,18 @@
         this.limit = limit;
     }
 
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Sets the least input the row needs once it is filled, 0 for none. An optional row may still
+     * be left empty, and a minimum above the limit counts as the limit.
+     */
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+    }
+
     public List<String> getPath() {
         return path;
     }
@@ -178,4 +207,36 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * How much the row holds: the number of pictures if it has picture paths, otherwise the
+     * characters of the value without surrounding blanks.
+     */
+    public int countInput() {
+        if (path != null) {
+            return path.size();
+        }
+        return value == null ? 0 : value.trim().length();
+    }
+
+    /**
+     * How many characters or pictures the row still needs, 0 if it has enough. A required row
+     * needs at least one, an optional row nothing as long as it is empty.
+     */
+    public int missingInput() {
+        int count = countInput();
+        if (count == 0 && !required) {
+            return 0;
+        }
+        int least = required ? Math.max(minimum, 1) : minimum;
+        if (limit > 0) {
+            least = Math.min(least, limit);
+        }
+        return Math.max(least - count, 0);
+    }
+
+    /** Whether nothing is missing; for a picked row this does not look at the businessId. */
+    public boolean hasEnoughInput() {
+        return missingInput() == 0;
+    }
 }
